Creating a configured extension field takes three steps today: construct it with a type and size, then call the alias setter, then call the null-flag setter. Callers that build a field and hand it straight to a Field want a single constructor call that also takes the alias and the null flag. An alias of null should mean "leave the alias unset". If native creation fails, the constructor should fail instead of handing back a half-configured object.

The class has two constructors. The one-argument form adopts an existing handle. The two-argument form calls this(0L), stores the handle from createObj(eFieldType, wSize), and marks the object disposable. Alias and the null flag can only be set afterwards through setAlias and setIsNull. Each of those checks getHandle() != 0, forwards to ExtFieldNative, and otherwise throws IllegalStateException with a message loaded by the method's name. Field accepts an ExtField through setExtField, so a typical caller builds the object, sets the alias and null flag one by one, and then passes it on. The class should offer that setup in one step.

I want a four-argument constructor taking FieldType, short, String and boolean. It chains to the existing two-argument constructor with this(eFieldType, wSize), so the native creation and the disposable flag stay in one place. Then it calls the public setters. I could call ExtFieldNative.setAlias directly with getHandle(), but going through setAlias and setIsNull keeps the zero-handle check and its resource-loaded message. That matters in one real case. The two-argument constructor never checks what jni_CreateObj returns, so a failed creation leaves the handle at 0 and the object is silently unusable. In the new constructor, the first setter reached then throws IllegalStateException, which surfaces the failure at construction time. I prefer that to skipping the setters on a zero handle, which would return an object missing the configuration the caller asked for. I am not changing the two-argument constructor's silent behaviour, because existing callers rely on it as it is.

Null alias needs a decision. setAlias hands its argument straight to native code, and passing null there is probably unsafe. I treat a null Alias as "do not set an alias" and skip the call. setIsNull is always called, because a boolean has no "absent" value. With Alias null and a zero handle, the exception therefore comes from setIsNull's message instead of setAlias's.

Two examples. new ExtField(type, (short) 20, "Road", false) does not compile under the present code; the caller has to write the constructor plus two setter calls. Under the new code it creates the native field, sets the alias to "Road" and sets the null flag to false, exactly like those three statements. With new ExtField(type, (short) 20, null, true), the alias is left at whatever native creation gives it and only the null flag is set to true. Existing calls to the one- and two-argument constructors behave as before, and Field's new ExtField(h) still adopts its handle unchanged.

The header comment currently describes only two constructors, so it needs updating to mention the four-argument one. The comment on createObj() saying the native object comes only from the type-and-size overload stays true, because the new constructor goes through that path. A test should check that the alias and null flag read back correctly after construction, that a null alias skips the alias call, and that the disposable flag is set just as with the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native extension-field object held through a long handle from InternalManager. The
  * two-argument constructor creates the native object through ExtFieldNative and marks it
- * disposable; the one-argument constructor only adopts a given handle. Each getter and setter
+ * disposable; the four-argument constructor does the same and then sets the alias (unless it is
+ * null) and the null flag through the public setters, so it throws IllegalStateException if the
+ * native object could not be created. The one-argument constructor only adopts a given handle.
+ * Each getter and setter
  * checks for a non-zero handle and forwards to the matching ExtFieldNative call. Otherwise it
  * throws IllegalStateException with a message that InternalResource loads by the method's name.
  * deleteObj frees the native object and zeroes the handle, after which every accessor throws.
@@ -41,6 +44,25 @@
 	}
 
 	/**
+	 * 初始化ExtField对象，并同时设置别名与是否为空
+	 * 
+	 * @param eFieldType 字段类型
+	 * @param wSize 字段长度大小
+	 * @param Alias 字段别名，为 null 时不设置别名
+	 * @param IsNull 字段是否为空
+	 */
+	public ExtField(FieldType eFieldType, short wSize, String Alias, boolean IsNull)
+	{
+		this(eFieldType, wSize);
+		// If the native object could not be created the handle is still zero, and the setters
+		// below throw IllegalStateException instead of returning a half-configured wrapper.
+		if (Alias != null) {
+			setAlias(Alias);
+		}
+		setIsNull(IsNull);
+	}
+
+	/**
 	 * Returns 0 and creates nothing; the native object comes only from the overload that takes a
 	 * type and a size.
 	 */
